The payment method list cannot be tapped. The checkbox is deliberately not clickable and the rows have no click handling, so whoever shows the list has to wire up selection separately and then call updatePosition. The adapter also declares a click listener type and field, but the listener is never stored or called. On top of that, a bean's check flag only reflects the selection once its row has been bound, so reading the beans to find the chosen method can give stale answers. Tapping a row should select that method and report it to a listener. The selected method should be readable from the adapter at any time.

Right now the adapter keeps a single index, mposition, and decides in onBindHolder whether each row is the selected one. The checkbox on each row is made non-clickable, and no click handler is set on the row itself. The only way to move the selection is updatePosition, which stores the new index and calls notifyDataSetChanged. The popup window that hosts the list calls it that way, so some outside code has to detect taps and translate them into indices.

There is also a dead listener. The class declares OnAdapteItemClickListener with onItemClick(dataBean, position, isChecked) and a field lsn of that type. The constructor's only mention of it is this.lsn=lsn, which assigns the field to itself because the constructor has no such parameter. Nothing ever sets a real listener and nothing calls it. The interface describes exactly the callback a selectable list needs, so the natural fix is to make it work instead of inventing a second mechanism.

The second weakness is in how the bean's check flag is kept. The flag is written only inside onBindHolder, so a bean is marked checked or unchecked only when its row is bound. Take three methods and a constructor position of 0, with the list not laid out yet. All three beans keep whatever check values they arrived with. After updatePosition(2), only the rows that RecyclerView happens to rebind get corrected, and an off-screen row in a longer list keeps a stale true. Any code that looks for the bean with isCheck set can find none, or two.

My plan covers both. I add a click listener on each row's itemView in onBindHolder. When a row is tapped it reads the holder's adapter position, skips the tap if that is RecyclerView.NO_POSITION, calls updatePosition with that index, and then calls lsn.onItemClick if a listener has been registered. I read getAdapterPosition inside the click rather than capturing the bind-time position parameter, because the holder can be reused or the data shifted between bind and tap. The checkbox stays non-clickable, so the row is the single tap target and the box never toggles on its own, out of step with mposition. The comment above setClickable becomes false as written, so it now says the row takes the tap.

For the flags, I add a private helper, syncCheckFlags. It walks datas and sets each bean's check to whether its index equals mposition. The constructor calls it after storing the position, and updatePosition calls it before notifyDataSetChanged. The bind keeps writing the flag too. That write is now redundant but harmless, and it means nothing in onBindHolder's behaviour changes for rows that are already correct. With three methods and position 0, the flags are true, false, false as soon as the adapter exists. A tap on row 2 gives false, false, true, rebinds the rows, and calls the listener with bean 2, index 2 and true.

I considered having the listener decide the selection itself and call updatePosition back, as the outside code has to today. That pushes the same bookkeeping into every host and leaves room for the listener to forget it. Moving the selection first and then notifying means the listener always sees a bean whose check flag is already true. For that reason isChecked is always true. Tapping the already-selected row keeps it selected, like a radio group; a payment method should not be deselectable by a second tap. The interface signature stays as it is, and its new javadoc states this.

To register a listener I add setOnAdapteItemClickListener and drop the self-assignment from the constructor, because the constructor signature is used by the popup and must not change. A null argument simply stops the reports, since the click handler checks for null before calling. I also add getSelectedPosition and getSelectedItem so a host can ask which method is chosen without scanning beans. getSelectedItem returns null when mposition lies outside the list, which matches the existing field comment that such a value leaves every row unchecked. The class header comment and the updatePosition javadoc both describe the old binding-dependent behaviour, so they are rewritten to match.

For edge cases, an out-of-range index such as -1 or the list size makes syncCheckFlags set every flag false, which agrees with what binding already did. The helper and getSelectedItem return early when datas is null. The base adapter probably always holds a list, but the constructor now touches datas before any bind, where previously only onBindHolder did. The tap handler indexes datas with the adapter position it just checked, so that index is in range.

The existing caller keeps working. updatePosition(position) still stores the index and still calls notifyDataSetChanged; it now also updates the flags first. One thing still has to be checked: if the base adapter or the popup already puts its own click listener on itemView, my per-bind listener would replace it. That could be an item-click hook in the base class set before onBindHolder runs. If so, the popup's handling should move onto the new listener. Either way, the popup's own updatePosition call stays correct, only redundant.

A test should pin down several things. After construction with position 1 over three beans, only bean 1 reports isCheck true, with no binding involved. updatePosition(0) flips the flags to true, false, false before any layout pass. A simulated tap on a bound row moves the selection and calls the listener exactly once with that row's bean, its index and true. A tap with no listener registered still moves the selection. getSelectedItem returns null for -1 and for an index equal to the list size.

Callers will notice several things. Rows now respond to taps, and the listener can finally be set. Bean check flags change at construction and on updatePosition rather than only on bind. Nothing else about labels, icons or the non-clickable checkbox changes.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as rows with a label, a logo and a checkbox the user cannot toggle
- * directly. Only the row whose index equals the stored position is shown checked. updatePosition
- * changes that index and rebinds every row, and each bind writes the result into the bean's check
- * flag, so a bean reflects the selection only once its row has been bound.
+ * directly. Only the row whose index equals the stored position is shown checked. Tapping a row
+ * selects it and reports it to the registered listener; updatePosition changes the index from
+ * code. Either way every bean's check flag is written at once, so the beans reflect the selection
+ * even for rows that have not been bound yet.
  */
 package com.solnenix.twowheeler.adapter.leaseorder;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "PaymentAdapter";
 
+    /**
+     * Told about rows the user taps; null until one is registered.
+     */
     private OnAdapteItemClickListener lsn;
     private Activity mActivity;
     /**
@@ -34,16 +38,54 @@
     public PaymentAdapter(Activity mActivity, List<PayTypeBean.DataBean> datas, int layoutResId,int position) {
         super(mActivity, datas, layoutResId);
         this.mActivity = mActivity;
-        this.lsn=lsn;
         this.mposition=position;
+        syncCheckFlags();
     }
 
     /**
-     * Rebinds every row so the old selection clears and the new one appears.
+     * Registers the listener told about rows the user taps; null stops the reports.
+     */
+    public void setOnAdapteItemClickListener(OnAdapteItemClickListener lsn) {
+        this.lsn = lsn;
+    }
+
+    /**
+     * Index of the selected row, which may lie outside the list when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * The selected payment method, or null when the index lies outside the list.
+     */
+    public PayTypeBean.DataBean getSelectedItem() {
+        if (datas == null || mposition < 0 || mposition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mposition);
+    }
+
+    /**
+     * Marks the bean at the given index as checked and every other bean as unchecked, then
+     * rebinds every row so the old selection clears and the new one appears.
      */
     public void updatePosition(int position){
         mposition=position;
+        syncCheckFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current selection into every bean's check flag, bound or not.
+     */
+    private void syncCheckFlags() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == mposition);
+        }
     }
 
     @Override
@@ -67,8 +109,21 @@
             myHolder.tvPayName.setText(dataBean.getRelDataName());
             myHolder.ivPayLogo.setImageDrawable(null);
         }
-        // Not clickable, so the selection changes only through updatePosition.
+        // The checkbox itself is not clickable; a tap anywhere on the row selects it instead.
         myHolder.cbPay.setClickable(false);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updatePosition(clicked);
+                if (lsn != null) {
+                    lsn.onItemClick(datas.get(clicked), clicked, true);
+                }
+            }
+        });
         // E.g. with 3 methods and mposition 1, row 1 gets check true and rows 0 and 2 get false.
         if(mposition==position){
             dataBean.setCheck(true);
@@ -92,6 +147,10 @@
         }
     }
 
+    /**
+     * Told about each row the user taps, after the selection has moved to it; isChecked is
+     * therefore always true, since tapping the selected row keeps it selected.
+     */
     public interface OnAdapteItemClickListener {
         void onItemClick(PayTypeBean.DataBean dataBean, int position, boolean isChecked);
 
